The "Now playing" icon in the now-playing row always carries a fixed English description. Apps that localise their UI cannot give screen-reader users a translated label. Callers should be able to supply that text, and existing callers should keep today's behaviour unchanged.

When showNowPlaying is set, the row emits a 28-size box whose icon is drawn by l4.i0_2.b with the literal "Now playing" as its second argument. That literal is the icon's spoken description, and nothing about it can be configured. Title, artist and album already come in through the constructor, so the one piece of user-facing text that cannot be localised is this label.

I plan to add a fifth constructor parameter, nowPlayingLabel, stored in a public final field next to the others, and to pass that field to the icon in place of the literal. The existing four-argument constructor stays and delegates with "Now playing". The current call site, new NowPlayingSurface(label, title, selected, subtitle), therefore compiles and behaves exactly as it does now. I considered reading the label from a composition local inside d. I prefer the constructor, because the surface already receives all of its other strings that way, and it keeps the choice with the caller that builds the row.

The icon call also passes 48 alongside the literal. That flag probably tells the callee that its description argument is a constant that never changes. Once the text comes from the caller, that may no longer hold. I'll pass 0 so the callee compares the value itself rather than trusting it to be fixed. A null label passes straight through, which the icon probably treats as decorative. That is the caller's choice, and I add no fallback for it. The field names follow the existing $-prefixed pattern. The header comment still describes a "Now playing" icon, which remains the default, so it can stay.

For the four-argument form with showNowPlaying true, the icon receives "Now playing" both today and afterwards. With new NowPlayingSurface("Song", "Band", true, "", "En lecture"), the icon receives "En lecture". When showNowPlaying is false, no box is emitted and the label is never read. A test should check the default description, check that a supplied label reaches the icon, and check that nothing changes when the icon is hidden.

@@ -11,14 +11,22 @@
 public final class NowPlayingSurface implements d6.f_2 {
     public final String $album;
     public final String $artist;
+    public final String $nowPlayingLabel;
     public final boolean $showNowPlaying;
     public final String $title;
 
     public NowPlayingSurface(String title, String artist, boolean showNowPlaying, String album) {
+        this(title, artist, showNowPlaying, album, "Now playing");
+    }
+
+    // nowPlayingLabel is the description given to the "Now playing" icon, so callers can pass a
+    // localised string.
+    public NowPlayingSurface(String title, String artist, boolean showNowPlaying, String album, String nowPlayingLabel) {
         this.$title = title;
         this.$artist = artist;
         this.$showNowPlaying = showNowPlaying;
         this.$album = album;
+        this.$nowPlayingLabel = nowPlayingLabel;
     }
 
     @Override
@@ -121,7 +129,7 @@
                     android.support.v4.media.d_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 i0.b_2.v(t1.i_2.c, composer, boxMaterialized);
-                l4.i0_2.b(o4.a_2.A(), "Now playing", null, 0L, composer, 48, 12);
+                l4.i0_2.b(o4.a_2.A(), this.$nowPlayingLabel, null, 0L, composer, 0, 12);
                 // Closes the icon box node.
                 composer.p(true);
             }
